Mic-state consumers of this stage cannot get reliable answers. `getMicActiveStage` always answers false, even for a seated user whose mic was just reported open. A listener registered for a uid hears nothing until the next seat or stage update happens to mention that uid. When a user leaves the stage, their listeners are never told the mic went off, so UI driven by them can keep showing an open mic.

The stage should remember the last mic state it delivered for each seated user and answer queries from it. A newly registered listener should get the known state at once. Listeners should hear "off" when a user with an open mic leaves the stage or stops appearing in the stage data. Nothing should be remembered for empty seats.

This stage implements `MicActiveStateListenerRegister`, but only half of that contract works. Mic state reaches per-uid listeners through `notifyMicStageChange` from two paths. One is `updateMicStatus`, called from `onUserOnStage` and `onUserSeatInfoUpdate`. The other is the replay loop in `onRoomStageInfoUpdate`, which walks every seat type in `RoomStageInfo.SEAT_TYPE`. Neither path keeps a per-uid record of what it delivers. `notifyMicStageChange` looks up the listener list for the uid, calls each listener and forgets the value, and `getMicActiveStage` is a bare `return false`.

Three visible gaps follow from that. First, any caller asking `getMicActiveStage` gets a wrong answer for a user whose mic is on. Second, `registerListener` only appends to a `LinkedList` in `mListeners`, so a listener registered after the user took the seat stays silent until the next seat-info or stage-info event names that uid, which could take a long time in a quiet room. Third, `onUsersOffStage` withdraws rendering and audio rights and deletes the SDK user, but it never tells mic listeners anything. The replay in `onRoomStageInfoUpdate` only covers seats that are still present, so a user who leaves is never reported as muted. A mic indicator bound to such a listener stays lit for someone who is gone.

The root cause is that the stage has no per-uid memory of the mic state it delivered. The fix is a per-uid record of the last delivered state, `mMicActiveStates`, a `LongSparseArray<Boolean>` like the `mListeners` map next to it. It is written in exactly one place, `notifyMicStageChange`. Every delivery already goes through that method, so the record cannot drift from what listeners were told.

I considered writing the record in `updateMicStatus` instead, since that method also keeps `mFirstViewMicOpened`. That would miss the `onRoomStageInfoUpdate` replay, which calls `notifyMicStageChange` directly. `notifyMicStageChange` is therefore the right place.

I also considered deriving the answer to `getMicActiveStage` from `mCurrentStage` on demand by scanning seats. That would duplicate the seat-type walk and could disagree with what listeners were last told. The seat info is updated by the base class before these hooks run, while listeners only learn of changes through this class. Keeping one recorded value keeps the query and the callbacks consistent.

Empty seats carry uid 0. `onRoomStageInfoUpdate` replays every seat of every type, so today `notifyMicStageChange(0, …)` is quite possibly called for vacant seats. Recording that would make uid 0 look seated, and several vacant seats would overwrite each other's value. So the record skips uid 0, and `getMicActiveStage` reads a missing entry as false. That keeps today's answer for unknown or unseated uids and for 0.

For departures, a small helper `clearMicActiveState` removes the uid's entry. If the removed value was true, it tells that uid's listeners `false`. It must not go through `notifyMicStageChange`, or it would write the entry straight back. So I split the listener loop out into `dispatchMicStageChange`. `notifyMicStageChange` records and then dispatches, and `clearMicActiveState` removes and then dispatches.

`onUsersOffStage` calls the helper right after `super.onUsersOffStage`. That is after its existing early return for uid 0, which already suits the rule about empty seats. I update the comment above that call, which lists the order of steps, so it stays true.

A user whose recorded state was already false is removed without a callback. The listener was last told false, and repeating it would add nothing.

`onRoomStageInfoUpdate` needs pruning as well. A full stage refresh can drop a user without a matching off-stage event, and then the recorded state would be stale. During the existing replay I collect the seated uids into a `HashSet<Long>`. Afterwards I gather every recorded key not in that set, using `keyAt` over a snapshot list so I never remove entries while indexing the sparse array, and clear each one.

Pruning runs only when `mCurrentStage` is non-null. A missing stage snapshot means there is nothing to compare against, not that everyone left. The replay itself is unchanged: same seat types, same order, same calls to `notifyMicStageChange`.

`registerListener` gains one step: after adding the listener, if a state is recorded for the uid, that listener alone is called with it. Callers will notice this, because the callback now fires synchronously during registration. That is what the task asks for, so a late subscriber sees the current state without waiting. Other listeners already on the list are not called again. `unregisterListener` is untouched.

`onDestroy` already clears `mListeners`, and it now also clears `mMicActiveStates`. The stage is rebuilt per room in `ODRoom`, so stale state must not survive teardown.

An example: uid 1001 sits on a type 103 seat with `mMicOpened` true. `onUserOnStage` calls `updateMicStatus(1001, true)`, which calls `notifyMicStageChange`. Today `getMicActiveStage(1001)` returns false. With the change it returns true. A listener registered for 1001 a moment later gets nothing today. It will now get `onMicActiveStageChange(1001, true)` during `registerListener`.

When 1001 later leaves, `onUsersOffStage` today sends no mic callback at all. It will now call the listener with `(1001, false)`, and `getMicActiveStage(1001)` returns false again.

Another example: a stage refresh whose seats contain only uid 2002 with mic off, while 1001 is recorded as true. Today it produces a single callback for 2002. Now it produces 2002's replay, followed by `(1001, false)` for 1001's listeners and removal of 1001's entry.

Tests should pin down several things. `getMicActiveStage` should follow `updateMicStatus` for a seated uid and read false for uid 0 and unknown uids. Immediate delivery on registration should go only to the new listener. A single false callback should fire on leaving when the mic was on, and none when it was off. Pruning should happen on a refresh that omits a uid, and no pruning should happen when `mCurrentStage` is null. After `onDestroy`, `getMicActiveStage` should return false.

@@ -140,6 +140,12 @@
    * but leaves its entry, and onDestroy clears the map.
    */
   private LongSparseArray<List<MicActiveStateListenerRegister.OnMicActiveStageChangeListener>> mListeners = new LongSparseArray<>();
+  /**
+   * Last mic state delivered to per-uid listeners for each seated uid; uid 0 (an empty seat) is
+   * never recorded. Answers getMicActiveStage and is replayed to newly registered listeners.
+   * Entries are dropped when the uid leaves the stage or is missing from a stage refresh.
+   */
+  private final LongSparseArray<Boolean> mMicActiveStates = new LongSparseArray<>();
 
   public ODAVStage(int type, ISeqDataSynchronizer synchronizer, IODDatingList.InitListener initListener) {
     super(type, synchronizer, initListener);
@@ -197,6 +203,7 @@
     mBiggestVideoMicOffTipListener = null;
     mStageChangeListeners = new ArrayList<>();
     mListeners.clear();
+    mMicActiveStates.clear();
     return super.onDestroy();
   }
 
@@ -212,9 +219,11 @@
       return;
     }
     // An empty seat (uid 0) returns early and skips the super call and the SDK delete. For real
-    // users, the super call runs first, then the per-seat-type cleanup (which needs the user's
-    // media user), then the SDK delete.
+    // users, the super call runs first, then the recorded mic state is dropped (listeners hear
+    // "off" if it was on), then the per-seat-type cleanup (which needs the user's media user),
+    // then the SDK delete.
     super.onUsersOffStage(officeSeatInfo);
+    clearMicActiveState(officeSeatInfo.mUid);
 
     // Type 101 in room mode 2 loses camera rendering and audio, and its slot is reset to NOBODY.
     // In mode 1 only camera rendering is withdrawn and the slot keeps the uid. Type 103 loses
@@ -864,6 +873,11 @@
       mListeners.put(uid, listeners);
     }
     listeners.add(listener);
+    // A late registrant gets the last known state at once instead of waiting for the next update
+    Boolean micOn = mMicActiveStates.get(uid);
+    if (micOn != null) {
+      listener.onMicActiveStageChange(uid, micOn);
+    }
   }
 
   @Override
@@ -880,10 +894,20 @@
 
   @Override
   public boolean getMicActiveStage(long uid) {
-    return false;
+    // Uids with no recorded state, including uid 0 and anyone not seated, read as mic off.
+    Boolean micOn = mMicActiveStates.get(uid);
+    return micOn != null && micOn;
   }
 
   private void notifyMicStageChange(long uid, boolean isMicOn) {
+    // Every delivered state is recorded, except for the uid-0 empty-seat placeholder.
+    if (uid != 0L) {
+      mMicActiveStates.put(uid, isMicOn);
+    }
+    dispatchMicStageChange(uid, isMicOn);
+  }
+
+  private void dispatchMicStageChange(long uid, boolean isMicOn) {
     // Uids with no registered list are skipped silently.
     List<MicActiveStateListenerRegister.OnMicActiveStageChangeListener> listeners = mListeners.get(uid);
     if (listeners != null) {
@@ -893,20 +917,46 @@
     }
   }
 
+  /**
+   * Drops the recorded mic state of a uid that no longer holds a seat; its listeners are told the
+   * mic is off only when the last recorded state was on.
+   */
+  private void clearMicActiveState(long uid) {
+    Boolean micOn = mMicActiveStates.get(uid);
+    mMicActiveStates.remove(uid);
+    if (micOn != null && micOn) {
+      dispatchMicStageChange(uid, false);
+    }
+  }
+
   @Override
   void onRoomStageInfoUpdate() {
     // After the base update, every seat of each type in RoomStageInfo.SEAT_TYPE replays its mic
-    // state to per-uid listeners only, leaving the provider and tip untouched.
+    // state to per-uid listeners only, leaving the provider and tip untouched. Recorded uids that
+    // appear on no seat are then cleared.
     super.onRoomStageInfoUpdate();
     if (mCurrentStage != null) {
+      Set<Long> seatedUids = new HashSet<>();
       for (int type : RoomStageInfo.SEAT_TYPE) {
         List<SeatInfo> seatInfoList = mCurrentStage.get(type);
         if (seatInfoList != null) {
           for (SeatInfo seatInfo : seatInfoList) {
+            seatedUids.add(seatInfo.mUid);
             notifyMicStageChange(seatInfo.mUid, seatInfo.mMicOpened);
           }
         }
       }
+      // Keys are collected first so the sparse array is not changed while it is indexed.
+      List<Long> staleUids = new ArrayList<>();
+      for (int i = 0; i < mMicActiveStates.size(); i++) {
+        long recordedUid = mMicActiveStates.keyAt(i);
+        if (!seatedUids.contains(recordedUid)) {
+          staleUids.add(recordedUid);
+        }
+      }
+      for (Long staleUid : staleUids) {
+        clearMicActiveState(staleUid);
+      }
     }
   }
 
